The test waiting helpers can hang a test run or return too early. A database read handed to the background reader waits with no limit at all, so a query that never finishes blocks the whole run instead of failing. Waiting for the app's shared pool stops the first time its completed and submitted counts are equal. That can be while the main looper still holds a callback that will hand the pool more work, so a following assertion can see half-finished state. Both waits should be bounded and should report a clear failure, and the pool wait should only end once the app has settled.

Wait has three kinds of blocking. The first is until, which polls a condition and idles the main looper for at most 10_000 ms. The second is read, which hands a Callable to the single-thread READER and then calls get() with no bound. The third is workers, which calls until with the condition pool.getCompletedTaskCount() == pool.getTaskCount(). rows and exec both go through read, and most tests call rows inside an until condition or right after workers. So whether these two waits are reliable decides whether most of the suite is reliable.

The read path has a plain weakness. READER.submit(query).get() blocks for as long as the query takes. If a Room call deadlocks, for example on a transaction that a worker never closes, the test thread parks forever. The 10 second limit in until cannot help, because the blocked call sits inside the condition and never returns to the loop. Instead of a failure that names the cause, the run just stops. I want read to wait at most the same 10 seconds that until allows. After that it should cancel the future and throw an AssertionError saying it timed out reading the app's database, with the TimeoutException as its cause. An AssertionError is an Error and not an Exception, so the catch (Exception e) blocks in rows and exec let it through unchanged. Callers that pass today get exactly what they get today. Any other exception still reaches rows and exec wrapped the same way as before. To share that limit I pull the two literals in until, 10_000 and 10, out into TIMEOUT_MS and POLL_MS. until's behaviour and its "timed out waiting for" message stay the same.

cancel(true) interrupts the READER thread, but a query that ignores interrupts keeps that thread busy. A later read then queues behind it and also times out after 10 seconds with the same message. That is still a failure rather than a hang, which is the point. I do not replace READER with a fresh executor on timeout. Doing so would leak threads across tests, and one stuck query already means the test has failed.

The workers race is subtler. One round of until idles the main looper, checks the condition, and sleeps. Suppose a pool task posts a runnable to the main looper and then finishes between the idle and the check. Then completed equals total, and workers returns. The posted runnable has not run, and it may submit further work to the pool. Take a concrete case: one task that posts back and whose callback submits a second task. Today the check sees taskCount 1 and completedTaskCount 1 and returns at once. A following count query then sees the effect of one task where two are expected. The ThreadPoolExecutor documentation also calls both counts approximate, which is another reason not to trust a single equal reading.

The fix is to ask for the pool to be drained and unchanged across several rounds in a row. Each round of until already idles the main looper first, so any callback posted back gets its chance to run before the next check. If it submits work, getTaskCount grows and the quiet streak starts over. I keep the last seen total and a streak counter in one-element arrays, because the lambda can only capture effectively final locals. The first round always records the total and returns false, since the seen value starts at -1. Later rounds add to the streak only when completed equals total and total equals the seen value. workers returns after QUIET_ROUNDS, which is 3, such rounds.

In the same example, the first round records total 1. The second round idles the looper, the callback runs and submits the second task, the total becomes 2, and the streak resets. Once that task completes, three more rounds with 2 and 2 are needed before workers returns, so the assertion sees both tasks' effects. A pool that was never used at all, with both counts 0, now returns after four rounds instead of one. At POLL_MS that adds roughly 30 to 40 ms per call, which is an acceptable price.

I considered checking whether the main looper queue is empty through the Robolectric shadow instead of counting quiet rounds. That would tie the helper to a looper mode and to shadow methods the file does not use so far. Counting rounds works with only what the file already calls, and it also covers the approximate counts. I also considered making until itself require a steady condition. Many callers wait for a one-off UI state, such as a visible view or a text, where a single true reading is correct and a delay would only slow them. So the stability rule belongs to workers alone.

The comments have to follow the code. The read javadoc now mentions the limit. The workers javadoc has to say that it also waits out work handed back through the main looper, not only what the pool has already received. The new imports are Future, TimeUnit and TimeoutException, all from java.util.concurrent.

For checks, a test could submit a pool task that posts a runnable to the main looper, with that runnable submitting a second task. After workers, it should assert that both have run. A second test could pass read a Callable that blocks on a latch that is never released. It should expect an AssertionError within about ten seconds rather than a hang, and release the latch afterwards so READER is free for the next test.

@@ -15,7 +15,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,18 +29,27 @@
 
     private static final ExecutorService READER = Executors.newSingleThreadExecutor();
 
+    /** How long any wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** How long to sleep between two looks. */
+    private static final long POLL_MS = 10;
+
+    /** How many looks in a row the app's pool must stay drained and unchanged. */
+    private static final int QUIET_ROUNDS = 3;
+
     private Wait() {
     }
 
     public static void until(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -45,9 +57,18 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Runs a database read off the main thread, which Room refuses. */
+    /**
+     * Runs a database read off the main thread, which Room refuses, and fails the test when it has
+     * not finished within the same time that {@link #until} allows.
+     */
     public static <T> T read(Callable<T> query) throws Exception {
-        return READER.submit(query).get();
+        Future<T> result = READER.submit(query);
+        try {
+            return result.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw new AssertionError("timed out reading the app's database", e);
+        }
     }
 
     /** The first column of each row that the app's database gives for the query. */
@@ -79,9 +100,24 @@
         }
     }
 
-    /** Waits until the app's shared pool has run all that was handed to it. */
+    /**
+     * Waits until the app's shared pool has run all that was handed to it and nothing new has been
+     * handed to it for a few looks in a row, so work that the main looper hands back to the pool is
+     * waited for as well.
+     */
     public static void workers() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ExecutorServiceManager.getInstance().executorService();
-        until("the app's workers", () -> pool.getCompletedTaskCount() == pool.getTaskCount());
+        long[] seen = {-1};
+        int[] quiet = {0};
+        until("the app's workers", () -> {
+            long total = pool.getTaskCount();
+            if (pool.getCompletedTaskCount() != total || total != seen[0]) {
+                seen[0] = total;
+                quiet[0] = 0;
+                return false;
+            }
+            quiet[0]++;
+            return quiet[0] >= QUIET_ROUNDS;
+        });
     }
 }
